The touch event list lets an editor add events to a render module without any upper bound. Each tap on the add action appends another event. Nothing in the list screen tells the user that a module is getting overloaded, and nothing stops it.

Please cap how many touch events one module can hold from this screen. At the cap, the add action should appear disabled, and a stray tap should do nothing. Deleting events below the cap should enable adding again.

Modules that already hold more events than the cap must still load, display and allow deletions unchanged.

Today the add branch of `onOptionsItemSelected` does two things unconditionally: it calls `getRenderModule().addTouchEvent()` and then `addItem(new TouchEventItem(this, mTouchEvent, getItemCount()))`. `onCreateOptionsMenu` builds the add entry through `MenuBuilder.addIconItem` and never touches its enabled state. Nothing consults how many events the module already holds, so the list can grow one event per tap with no limit and no feedback.

I want a fixed ceiling, held as a private constant next to `TAG`. A constant is the simplest choice for this fragment: the value belongs to this screen's job, and nothing else in the file reads a limit from settings. I pick 32. That is well beyond what a hand-edited list of touch regions plausibly needs, and still small enough to keep a module manageable. The constant is private, so no caller depends on it.

The count has to come from the module, not from `getItemCount()`. The file's own comments say item ids and positions only stay right while the shown list mirrors the module's list, and the module is the thing being capped. `getItems` already treats a null `getTouchEvents()` result as empty. A small helper repeats that rule and returns the list size or 0, and `canAddTouchEvent` compares that count with the constant using strict less-than. The helpers sit beside `getEmptyHintRes`, away from the menu code.

Enforcement happens in two places, because either one alone has a hole. Disabling the menu entry gives the user visible feedback. A disabled state can be stale, though: the menu may have been drawn before the last add and not yet re-prepared. So the add branch checks `canAddTouchEvent()` first. If the check fails, the branch asks for a menu refresh and returns true without creating anything. Returning true rather than falling through to `super.onOptionsItemSelected` keeps today's contract that this fragment consumes the add id.

For the visual state I override `onPrepareOptionsMenu`, calling super and then a helper. The helper finds `AppResources.Id.action_add` with `menu.findItem` and sets it enabled or disabled. I call the same helper at the end of `onCreateOptionsMenu`, right after `MenuBuilder` adds the entry, so the first draw is already correct. The helper null-checks the found item in case a subclass or the base class builds a menu without it. I use `findItem` instead of relying on a return value from `addIconItem`, because `findItem` is plain framework API and I don't have to assume what the builder hands back.

The state has to be re-evaluated whenever the count changes. In this fragment that means after a successful add and after `onDeleteItems` has run its removal loop. Both paths call a small `refreshAddAction` that asks the hosting activity to invalidate its options menu, which triggers `onPrepareOptionsMenu` again. The fragment is probably a framework `Fragment` subclass, since it overrides the two-argument `onCreateOptionsMenu` and `onOptionsItemSelected`. So `getActivity()` is available, and I guard it against null for a fragment that is not attached. I considered going through `getEditorActivity()` instead. That would assume its return type exposes `invalidateOptionsMenu`, which I would still have to check, while `getActivity()` is certain to.

Deletion stays exactly as it is: parse every id first, so a bad id throws `NumberFormatException` before anything is removed, then sort in reverse and remove from the highest index down. The refresh comes only after the loop. A parse failure therefore still leaves the module and the menu untouched, as today.

Some example values. A module holds 31 events and the user taps add. Today and afterwards the result is the same: a 32nd event is created and the new item gets index 31 from `getItemCount()`. Now the menu is also invalidated, and on re-prepare the count 32 is not below 32, so the entry turns disabled. If the same tap reaches the handler with 32 events already present, today a 33rd event is created at index 32. Afterwards `canAddTouchEvent()` is false, no event is created, no item is added, and the handler returns true. From that full module, deleting ids "1" and "3" sorts them to [3, 1] and removes two events, leaving 30. The refresh then re-enables the add entry.

Edge cases are mostly about existing data. A module saved with more than 32 events still goes through `getItems` unchanged: every event gets an item at its own index, and nothing is truncated or rewritten, so stored data keeps its meaning. For such a module, add stays disabled until deletions bring the count below the cap. Deleting one event from 40 leaves 39, still disabled, which is the intended behaviour. A null event list counts as 0, so add stays enabled exactly as before. I also update the header comment, because its description of the add action would otherwise be incomplete.

A test should pin down several things. Adding at 31 events succeeds and the prepared menu then reports the add item disabled. Selecting the add id at 32 leaves the module's count at 32 and still returns true. Deleting below the cap re-enables the entry. A module preloaded with more than 32 events lists all of them. It should also check that a null event list leaves add enabled.

Callers that open this fragment see the same items, the same empty hint, the same delete behaviour and the same menu entry. The only observable difference is the disabled state and the refused add at the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the render module's touch events as a list. getItems wraps each TouchEvent in a
  * TouchEventItem tagged with its position. The add action appends an event to the module and an
- * item at the current count. Deletion treats each item id as an integer index into the module's
- * list, so item ids must stay aligned with the module's list positions.
+ * item at the current count, but only while the module holds fewer events than the allowed
+ * maximum; the add entry is disabled at the limit. Deletion treats each item id as an integer
+ * index into the module's list, so item ids must stay aligned with the module's list positions.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -27,6 +28,11 @@
 
     private static final String TAG = KLog.tagFor(EventListPrefFragment.class);
 
+    // Upper bound on the number of touch events a single module can hold. The add action is
+    // disabled once the module reaches it and enabled again after a deletion drops below it.
+    // Modules that already hold more are still listed and editable; only adding is refused.
+    private static final int MAX_TOUCH_EVENTS = 32;
+
     @Override
     protected boolean allowsDelete() {
         return true;
@@ -40,11 +46,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == AppResources.Id.action_add) {
+            // The menu entry may still look enabled if it was drawn before the last add, so the
+            // limit is checked here as well. At the limit nothing is created.
+            if (!canAddTouchEvent()) {
+                refreshAddAction();
+                return true;
+            }
             // The event is created on the module first. The new item's index is the current item
             // count, which matches the event's position only while the shown list mirrors the
             // module's list.
             TouchEvent mTouchEvent = getRenderModule().addTouchEvent();
             addItem(new TouchEventItem(this, mTouchEvent, getItemCount()));
+            refreshAddAction();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -53,6 +66,23 @@
     @Override
     protected int getEmptyHintRes() {
         return AppResources.StringRes.list_empty_hint_touch;
+    }
+
+    // Counts the module's events the same way getItems does: a null list counts as empty.
+    private int getTouchEventCount() {
+        List<TouchEvent> mTouchEvents = getRenderModule().getTouchEvents();
+        return mTouchEvents != null ? mTouchEvents.size() : 0;
+    }
+
+    private boolean canAddTouchEvent() {
+        return getTouchEventCount() < MAX_TOUCH_EVENTS;
+    }
+
+    // Asks the host to re-prepare the options menu so the add entry reflects the current count.
+    private void refreshAddAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -87,6 +117,8 @@
         for (int i : deleteIds) {
             getRenderModule().removeTouchEvent(i);
         }
+        // Deleting may bring the module back under the limit, so the add entry is re-evaluated.
+        refreshAddAction();
     }
 
     @Override
@@ -95,6 +127,21 @@
         // The add entry uses the same id that onOptionsItemSelected checks for.
         new MenuBuilder(getEditorActivity(), menu)
                 .addIconItem(AppResources.Id.action_add, AppResources.StringRes.action_add, CommunityMaterial.Icon2.cmd_plus);
+        updateAddActionState(menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        updateAddActionState(menu);
+    }
+
+    // Enables the add entry only while the module holds fewer events than the limit.
+    private void updateAddActionState(Menu menu) {
+        MenuItem addAction = menu.findItem(AppResources.Id.action_add);
+        if (addAction != null) {
+            addAction.setEnabled(canAddTouchEvent());
+        }
     }
 
 }
